In the question list, a row can keep showing old content for a question that has been updated. If the list is refreshed and a question comes back with the same id but a new title, author name, portrait or user type, a row that already showed that question keeps the old values, while its answer count does update. A question whose id is an empty string is not filled in at all on a fresh row. Rows should always match the current question data, without reloading portraits that have not changed.

bindData currently splits a row into two parts. The portrait, the badge, the author name and the title sit behind a check that compares itemView.tag with questionInfo.questionId, and they are only written when the two differ. The answer count comes after that check and is decided on every bind from questionInfo.answerNum. The check therefore treats the question id as if it stood for everything in the first part. An id only identifies the question, though, and says nothing about whether its title or its author's details are still the ones on screen.

Take a holder that has bound a question with id "q7", title "Old title" and answerNum 4. Its tag is now "q7". Suppose the list then holds a newer QuestionInfo with id "q7", title "New title" and answerNum 5, and the same holder binds it. Under the present lines "q7" equals "q7", so the block is skipped and titleView still reads "Old title", while the count goes through its own check and moves on. The row then mixes old and new data. With the new lines, the title is assigned on each bind, so the row reads "New title".

The same condition has a second weak spot in its fallback. A fresh holder normally has a null tag, and the elvis operator turns that into an empty string. If questionId is itself an empty string, the comparison is "" against "", which counts as already bound. The portrait load, the badge call and both text assignments are then skipped on the very first bind, so the row shows whatever the layout starts with. Whether the server ever sends an empty id still has to be checked, but "nothing bound yet" should not share a value with a possible id. A nullable state that starts as null keeps those two cases apart.

The simplest remedy would be to drop the check and write everything on every bind. For the two text views that is right: assigning a string is cheap, and the answer count label already works that way. For the portrait I don't want it. loadImage probably resets or reloads the ImageView, and repeating it each time the same question is bound again would risk flicker and wasted work, which is evidently what the present check is there to prevent. I don't know how much work showUserBadge does either, so I keep it guarded as well.

So the portrait and the badge each get a guard built from the values that decide what they show. For the portrait those are questionId and portrait, and for the badge they are questionId, userType and authorId, because userType and authorId are the arguments showUserBadge receives. Keeping the two guards separate means that a changed userType redraws the badge without loading the portrait again. I leave questionId in both, so a recycled row that moves to another question still reloads both views as it does today, even when the two questions have the same author.

I considered remembering the last QuestionInfo object and comparing against that, but it fails in one case. If some code updates a question in place, the remembered reference and the current item are the same object, and every comparison reports no change. Copying the individual values into small private data classes avoids this, because the copy keeps what was drawn. Their generated equality also compares all the fields at once. The fields can be typed Any?, since they are only ever compared, and that spares the adapter from repeating the model's types.

The itemView tag no longer decides anything, but I still set it to the question id on every bind. Other code may read it from the row view, and keeping it costs one assignment. Nothing changes for callers: QuestionListActivity builds the adapter from a context, a list and itself as the load-more listener, and none of that is touched. The file's header comment should also state the rule that a row follows its current data, since that is easy to break again.

In the "q7" example, if the portrait and the author values are unchanged, the new PortraitState equals the remembered one and no load happens. If only the portrait address differs, the states differ, the new one is stored and loadImage runs once. For the empty id, the remembered state is null on the first bind, so it cannot equal the new state. Both views are then filled, and a later bind with the same values skips them.

A test should bind one holder twice with the same id and check that a changed title and author name appear. It should also check that a changed portrait triggers exactly one further load, that identical data triggers none, and that a changed userType alone updates the badge but not the portrait. Another case should mutate the same QuestionInfo instance between two binds, because a comparison by reference would miss that. A last case should bind a question with an empty id on a fresh holder and expect a fully filled row.

@@ -2,7 +2,9 @@
  * Shows questions in a load-more list, one item_question_list row each, with the author's
  * portrait, badge and name, the title, the answer count and a write-answer entry. The base adapter
  * gets holders from initViewHolder, which hands off to the overridable createViewHolder, and it
- * calls bindData for each position. bindData reads mDataList and mContext from the base class.
+ * calls bindData for each position. bindData reads mDataList and mContext from the base class. A
+ * row always follows the current data of its question, also when a refresh brings the same
+ * question back with other values.
  */
 package com.midato.wenhuahutong.ui.question.adapter
 
@@ -40,6 +42,17 @@
         return R.layout.item_question_list
     }
 
+    /**
+     * The values behind a portrait that has been loaded. They are copied out of the question, so
+     * a question that is changed in place still compares as different.
+     */
+    private data class PortraitState(val questionId: Any?, val portrait: Any?)
+
+    /**
+     * The values behind a badge that has been drawn, copied for the same reason.
+     */
+    private data class BadgeState(val questionId: Any?, val userType: Any?, val authorId: Any?)
+
     inner class MyViewHolder(itemView: View, isContentType: Boolean) : BaseViewHolder(itemView, isContentType) {
         private val portraitView = itemView.findViewById<ImageView>(R.id.portrait)
         private val typeIconView = itemView.findViewById<ImageView>(R.id.type_icon)
@@ -48,18 +61,21 @@
         private val answerCountView = itemView.findViewById<TextView>(R.id.item_question_answer_count_tv)
         private val writeContainer = itemView.findViewById<View>(R.id.item_question_write_container)
 
+        // What the portrait and badge views show now. Both are null until the first bind, so a
+        // fresh holder always fills them.
+        private var shownPortrait: PortraitState? = null
+        private var shownBadge: BadgeState? = null
+
         override fun bindData(position: Int) {
             val questionInfo = mDataList[position] as QuestionInfo
-            // Rebind the static parts only when a different question is shown
-            if ((itemView.tag?: "") != questionInfo.questionId) {
-                // The tag records the question id, so the next bind of the same question on this
-                // holder skips the portrait load and the text updates.
-                itemView.tag = questionInfo.questionId
-                ImageLoader2.getInstance().loadImage(mContext, questionInfo.portrait, portraitView)
-                ImageUtils.showUserBadge(typeIconView, questionInfo.userType, questionInfo.authorId)
-                nameView.text = questionInfo.authorName
-                titleView.text = questionInfo.title
-            }
+            // The tag records the id of the question in this row. It does not decide what is
+            // redrawn, because the same question can come back with other values.
+            itemView.tag = questionInfo.questionId
+            bindPortrait(questionInfo)
+            bindBadge(questionInfo)
+            // Texts are cheap to set, so they are simply written on every bind.
+            nameView.text = questionInfo.authorName
+            titleView.text = questionInfo.title
             // A zero count hides the label instead of showing zero answers. For example, answerNum
             // 4 makes the label visible with the format string filled with 4.
             if (questionInfo.answerNum > 0) {
@@ -77,6 +93,30 @@
         }
 
         /**
+         * Loads the portrait only when the row moves to another question or the portrait of the
+         * same question changes.
+         */
+        private fun bindPortrait(questionInfo: QuestionInfo) {
+            val state = PortraitState(questionInfo.questionId, questionInfo.portrait)
+            if (state != shownPortrait) {
+                shownPortrait = state
+                ImageLoader2.getInstance().loadImage(mContext, questionInfo.portrait, portraitView)
+            }
+        }
+
+        /**
+         * Draws the badge only when the row moves to another question or the author values of the
+         * same question change.
+         */
+        private fun bindBadge(questionInfo: QuestionInfo) {
+            val state = BadgeState(questionInfo.questionId, questionInfo.userType, questionInfo.authorId)
+            if (state != shownBadge) {
+                shownBadge = state
+                ImageUtils.showUserBadge(typeIconView, questionInfo.userType, questionInfo.authorId)
+            }
+        }
+
+        /**
          * Nothing is needed here, because the views are found in the property initializers above.
          */
         override fun initView(view: View) {}
